On the normal work mode settings page, a mode or parameter that the user has picked but not yet saved is thrown away silently. The back arrow closes the page at once, and pull-to-refresh reads the device again over the choice. Both actions should first ask whether to submit when the choice differs from what the device holds. Confirming saves and, once the device accepts, carries on with leaving or refreshing. Cancelling drops the choice and carries on. Tapping outside the question keeps the user on the page. With nothing unsaved, and throughout the setup flow, behaviour stays as it is.

Choosing a work mode on this page and saving it are two separate acts. The dialogs put the choice into fields, and the device hears about it only when saveData runs. That is a sensible design, but it means the page can hold something the device does not, and two ordinary gestures ignore that. onBackClick calls mContext.finish() whenever wifiAcInitActivity is null, and the refresh listener calls readData() as soon as the pull is released.

The refresh case is the less obvious one. A user may pull to see current values and have no idea that the pull also replaces the mode just picked, because the replies fill the same fields the dialogs fill. With the back arrow the loss is plainer, but there is still no hint that the tick shown on the screen was never sent.

Take a device that reports mode "1" and a user who picks mode "3" with SOC 50 and both powers at 1000. Today the back arrow goes straight to finish(), and a pull goes straight to readData(). In both cases the device is still in mode "1" and the page has said nothing. With the new check, the state recorded from the device is "1" and the present choice is "3,50,1000,1000". They differ, so the question comes up first.

The page therefore needs to know what the device last confirmed. The simplest idea is a boolean raised in each dialog's confirm button and lowered after a save. I decide against it, because it would also fire when someone opens the backup dialog and confirms the same numbers, and every new dialog would have to remember to raise it. Comparing two descriptions of the choice avoids both problems.

currentChoice() builds that description, and it covers only what a save in that mode is about. Mode "3" includes the SOC and the two powers, mode "2" includes the slot payload, and anything else is just the mode. If a user edits backup values and then settles on mode "1" on a device already in mode "1", both sides are "1" and no question appears. That is right, because a mode "1" choice does not carry the backup values.

There are two moments when the page and the device agree, and the snapshot belongs there. One is the UDP_AC_WORK_DAYS reply, which hides the progress and fills the slot lists at the end of reading. The other is the UDP_AC_SET_USER_MODE acknowledgement, where success is reported. readData() clears the snapshot when a new read starts, since from then on the old one describes nothing reliable. If the read never finishes, savedChoice stays null and no question is asked. I accept that: without a device state there is nothing to compare against, and the page then behaves as it does today.

Mode "2" has a small asymmetry. On a device already in mode "2", the snapshot after a first read is "2,null", because timeOfUseModeSetData is built by the dialog and not by the read. Confirming the time-of-use dialog with untouched slots then produces a payload, the two strings differ, and the user is asked. Turning the device's slots into a payload just to suppress that question would mean more work inside the read handling. An extra question after an explicit confirm is harmless, so I leave it.

For the question itself I reuse the title, message and two buttons that the save menu already shows, because local_commit_sure asks exactly what needs asking and no new text has to be translated. The difference lies in what the buttons do. Confirm saves and then carries on with whatever the user was doing, while cancel carries on without saving. That leaves no button for a user who wants neither, so this dialog passes true to setCanceledOnTouchOutside, and a tap outside closes it with the choice intact.

Carrying on after a save cannot happen inline, because the result arrives later as an event. saveData therefore takes the follow-up as a Runnable and keeps it in afterSave, and complete() runs it after the success toast. For the back arrow the follow-up is finish(); for a pull it is readData(), so the user ends up with values freshly read from the device. The save menu and the next-step button pass null and end as they do now.

The danger in a parked follow-up is that it outlives its save. Suppose the user picks mode "2" without a payload, presses back and confirms. The time-of-use write then shows local_not_data_update and returns, so no acknowledgement comes and the page correctly stays open. If the user later saves from the menu, the page must not suddenly close. Assigning afterSave on every entry to saveData, null included, handles that. A save stopped by a timeout is covered the same way on the next attempt, and complete() clears the field before running it.

Cancelling on a refresh needs one more step. The read replaces the mode and the slot lists, but nothing in it touches timeOfUseModeSetData. If the rejected payload stayed, the dialog would show the device's slots while a later save in mode "2" sent the rejected ones. So the cancel branch sets it to null, and such a save reports that there is nothing to update until slots are confirmed again. Two comments describe null as meaning the dialog was never confirmed, and they have to mention this second cause.

The setup flow stays out of this. There, back moves to page 0 of the host instead of closing anything, and a successful save moves to page 2, so a follow-up that leaves or refreshes would compete with that navigation. hasUnsavedChoice() is false whenever wifiAcInitActivity is set, and complete() still looks at the host first. WifiAcInitActivity reaches this fragment through showData, whose signature does not change, and the view binding calls the same public click methods.

One gap remains. The system back gesture is handled by the activity and probably never passes through onBackClick, so it will still leave without asking. Covering it would need cooperation from the host activity, which goes beyond this page's own controls, and the request is about the arrow and the pull.

Tests should pin down that an untouched page closes and refreshes without a question, and that reconfirming the device's own backup values does not trigger one. With a real difference, confirm on back should finish only after the user-mode acknowledgement, and cancel should finish without sending anything. On a pull, cancel should read again and leave no payload behind. The last case is a confirmed save that is refused, followed by a menu save that succeeds: the page must still be open afterwards.

@@ -78,9 +78,20 @@
     private List<BleWorkDays> dischargeWorkDaysList = new ArrayList<>();
     /**
      * Command payload built from the slot lists; null until the time-of-use dialog has been
-     * confirmed, and cut into ten pieces during the time-of-use write chain.
+     * confirmed or after an unsaved choice was dropped, and cut into ten pieces during the
+     * time-of-use write chain.
      */
     private String timeOfUseModeSetData;
+    /**
+     * The choice the device is known to hold, in the form of currentChoice; null while no complete
+     * read or successful save has told us.
+     */
+    private String savedChoice;
+    /**
+     * What to do once the save in progress has succeeded; null when the user simply stays here.
+     * Every call of saveData sets it anew.
+     */
+    private Runnable afterSave;
     @BindView(R.id.iv_action1)
     ImageView ivAction1;
     @BindView(R.id.tvTitle)
@@ -233,6 +244,9 @@
         // Only the first query is sent here; the progress stays visible until the UDP_AC_WORK_DAYS
         // reply, a timeout or an exception in the handler hides it.
         showProgress();
+        // The replies overwrite the fields one by one, so the old snapshot is void until the last
+        // reply has arrived.
+        savedChoice = null;
         WifiDataController.getInstance().sendWifiInstructions("UDP_AC_READ_USER_EPS", "010333710002");
     }
 
@@ -243,7 +257,11 @@
             // instead.
             swipeRefreshLayout.setRefreshing(false);
             AppLog.d("下拉刷新数据");
-            readData();
+            if (hasUnsavedChoice()) {
+                showUnsavedDialog(() -> readData());
+            } else {
+                readData();
+            }
         });
     }
 
@@ -251,9 +269,11 @@
     @OnClick({R.id.iv_action1, R.id.tv_previous_step})
     public void onBackClick(View view) {
         // Inside the setup flow, back goes to page 0 of the host activity; otherwise the whole
-        // activity is finished.
+        // activity is finished, after a question if the choice was not saved.
         if (wifiAcInitActivity != null) {
             wifiAcInitActivity.changePage(0);
+        } else if (hasUnsavedChoice()) {
+            showUnsavedDialog(() -> mContext.finish());
         } else {
             mContext.finish();
         }
@@ -262,7 +282,7 @@
     //下一步
     @OnClick(R.id.tv_next_step)
     public void onNextStepClick(View view) {
-        saveData();
+        saveData(null);
     }
 
     @OnClick(R.id.right_menu)
@@ -278,13 +298,60 @@
                 .setTitle(R.string.local_reminder)
                 .setMsg(R.string.local_commit_sure)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(R.string.local_confirm, view -> saveData())
+                .setPositiveButton(R.string.local_confirm, view -> saveData(null))
                 .setNegativeButton(R.string.local_cancel, view -> {
                 })
                 .show();
     }
 
-    private void saveData() {
+    /**
+     * Asks whether to submit the unsaved choice before going on with next. Confirming saves first
+     * and runs next on success, cancelling drops the choice and runs next at once, and a tap
+     * outside closes the dialog and changes nothing.
+     */
+    private void showUnsavedDialog(Runnable next) {
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.local_reminder)
+                .setMsg(R.string.local_commit_sure)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.local_confirm, view -> saveData(next))
+                .setNegativeButton(R.string.local_cancel, view -> {
+                    // A read does not replace the payload, so the dropped one must not linger and
+                    // be sent by a later save.
+                    timeOfUseModeSetData = null;
+                    next.run();
+                })
+                .show();
+    }
+
+    /**
+     * True on the normal settings page when the present choice differs from what the device holds.
+     * The setup flow has its own navigation and is never asked.
+     */
+    private boolean hasUnsavedChoice() {
+        return wifiAcInitActivity == null
+                && savedChoice != null
+                && !savedChoice.equals(currentChoice());
+    }
+
+    /**
+     * Describes the chosen mode together with the parameters that belong to it, and only those.
+     */
+    private String currentChoice() {
+        String mode = acc_userMode == null ? "" : acc_userMode;
+        switch (mode) {
+            case "2":
+                return mode + "," + timeOfUseModeSetData;
+            case "3":
+                return mode + "," + batterySOC + "," + chargePower + "," + disChargePower;
+            default:
+                return mode;
+        }
+    }
+
+    private void saveData(Runnable next) {
+        // Set on every save, so a follow-up left over from a failed save cannot run later.
+        afterSave = next;
         // Dispatches on the mode chosen so far; a null mode counts as empty and falls to the
         // default "choose a mode" toast.
         switch (acc_userMode == null ? "" : acc_userMode) {
@@ -449,8 +516,8 @@
      */
     private void whriteTimeOfUseModeData(String code, String tag, int start, int end) {
         try {
-            // Null means the time-of-use dialog was never confirmed; an empty string means the
-            // build gave nothing.
+            // Null means the time-of-use dialog was never confirmed or its result was dropped; an
+            // empty string means the build gave nothing.
             if (timeOfUseModeSetData == null) {
                 ToastUtils.showShort(R.string.local_not_data_update);
                 return;
@@ -530,6 +597,8 @@
                     // time-of-use dialog and onWorkDaysEvent then work on.
                     this.chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
                     this.dischargeWorkDaysList = bleWorkDaysBean.getDischargeWorkDaysList();
+                    // The read chain is complete, so the fields now match the device.
+                    savedChoice = currentChoice();
                     break;
                 //开始写soc
                 case "UDP_AC_SET_BATTERY_SOC"://只写
@@ -580,6 +649,7 @@
                     // Every save path ends here, so success is reported only after the user-mode
                     // write is acknowledged.
                     hideProgress();
+                    savedChoice = currentChoice();
                     ToastUtils.showShort(R.string.local_set_success);
                     complete();
                     break;
@@ -645,9 +715,13 @@
 
     private void complete() {
         // In normal entry there is no next page, so the user stays on this screen after the
-        // success toast.
+        // success toast, unless the save was made on the way to leaving or refreshing.
         if (wifiAcInitActivity != null) {
             wifiAcInitActivity.changePage(2);
+        } else if (afterSave != null) {
+            Runnable next = afterSave;
+            afterSave = null;
+            next.run();
         }
     }
 
